If the device has no camera app or no gallery app, opening the avatar page crashes the app, because launching the picker fails with nothing to handle it. The page should instead tell the user that no app can provide a picture and close cleanly.

The picker is launched in two places. In onCreate, on a fresh launch, the code builds either an ACTION_IMAGE_CAPTURE intent or an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it straight to startActivityForResult(pick, 1). In onRequestPermissionsResult, once the camera permission is granted, it does the same with a fresh capture intent. Neither call is guarded. When no installed activity resolves the intent, startActivityForResult throws ActivityNotFoundException. This is common on tablets without a camera app, on stripped-down builds, or when the gallery has been disabled. Nothing catches the exception, so the whole app goes down. Both the camera and the photo entry points in the profile screen open this activity, so either choice can hit the failure.

I want one launch helper that both places use. It catches ActivityNotFoundException, shows a short Toast, and calls finish(). That matches how the rest of the activity ends: a refused permission and every result path already close the page. The saved HeadPortrait value is left untouched, so the previous avatar stays.

I prefer catching the exception to checking resolveActivity first. The check can give false negatives on newer Android because of package visibility rules, and it would need the same handling anyway. Catching keeps behaviour identical whenever an app does exist. The request code stays 1, so onActivityResult receives results exactly as it does today.

For example, on a device with no camera app, choosing Camera today crashes either in onCreate, when the permission is already granted, or in onRequestPermissionsResult, right after the user grants it. With the helper, both cases show "No app available to take or choose a picture" and return to the previous screen. Choosing Photo on a device with a working gallery still opens the gallery as before. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. A test should start the activity with type "Camera" and then "Photo" while no handler resolves the intent, and check that the activity finishes without throwing and that HeadPortrait is unchanged.

@@ -9,6 +9,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.mx.talbetia.lord.common.util.AppPreferences;
 
@@ -48,14 +50,27 @@
 			Intent pick = camera
 					? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 					: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startPicker(pick);
+		}
+	}
+
+	/**
+	 * Starts the camera or gallery; closes the page with a message when no app can handle it.
+	 */
+	private void startPicker(Intent pick) {
+		try {
 			startActivityForResult(pick, 1);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可拍照或选图的应用
+			Toast.makeText(this, "No app available to take or choose a picture", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+			startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 		} else {
 			finish();
 		}
